InviteFriendListActivity can only be started with a bare Intent. A screen that opens the invite list cannot ask for Intent flags, such as clearing the top or single-top, and cannot pass launch options such as a shared-element or custom scene transition. This holds for plain starts and for starts that expect a result. Callers who need either must drop the creator and build the Intent by hand.

The creator should accept optional flags and launch options before `get` is called, and apply them on every start path. A caller that sets neither should behave exactly as today.

The creator has two ways to launch. `get(Context)` builds an Intent for InviteFriendListActivity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, then calls `target.startActivity(intent)`. `get(Object, int)` resolves an Activity or a support Fragment host, builds the same kind of Intent, and calls the two-argument `startActivityForResult`. No other flag is ever set, and no options Bundle is ever passed. `create()` documents this: "No arguments are stored; each instance behaves the same." The creator has no state at all.

So a caller that wants a different launch mode or a transition has nowhere to say so. The only way out is `newIntent`. Even that covers just half the need: the caller can set flags on the returned Intent, but it then calls `startActivity` itself, skipping the creator's new-task handling and its host dispatch for results. Launch options cannot travel on an Intent at all. They go in the separate Bundle argument of the start call, so nothing in the current API can carry them.

I will give the creator two pieces of optional state: an int of extra Intent flags and a nullable options Bundle. Two instance methods will set them, each returning the creator so they chain between `create()` and `get`. `addFlags` ORs its argument into the stored value, the same way `Intent.addFlags` combines flags. `withOptions` replaces the stored Bundle, and null clears it. Both get paths call `intent.addFlags(flags)` right after building the Intent, then hand the options to the start call.

For the start calls I will use the support library's compat helpers instead of the framework overloads that take a Bundle. `ContextCompat.startActivity(target, intent, options)` and `ActivityCompat.startActivityForResult(activity, intent, requestCode, options)` fall back to the option-less call on platforms that lack the Bundle overload. That way the creator does not quietly raise the API level it needs. The support `Fragment.startActivityForResult(intent, requestCode, options)` already exists, so the fragment branch calls it directly. The file already depends on the support library through `Fragment` and `NonNull`, so importing `Nullable`, `ActivityCompat` and `ContextCompat` adds no dependency.

I rejected extending `newIntent`. It is static and returns an Intent, so it cannot carry options, and changing its signature could break callers I have not checked. It stays as it is, and the header comment will say it takes neither flags nor options. I also rejected adding extra overloads of `get` with flag and option parameters. That would double the entry points, and the result-returning path would end up with an overload taking an untyped `Object` plus three more arguments. State on the creator fits the existing `create().get(...)` shape better.

The key property is that the defaults change nothing. With `flags` at 0 and `options` null, `intent.addFlags(0)` leaves the Intent's flags as they were, and the compat helpers with a null Bundle make the same call the current code makes. Take the existing use in InviteRegisterActivity, `InviteFriendListActivityCreator.create().get(this)` from an Activity. Today the Intent has flags 0 and goes to `startActivity(intent)`. With the new lines it still has flags 0, and `ContextCompat.startActivity(this, intent, null)` ends in the same plain start. Now take `create().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(applicationContext)`. Today that cannot be expressed at all. With the new lines the Intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, because the caller's flag is added first and the new-task branch still runs for a non-Activity context.

Some edge cases. The state lives on the instance, so a caller that keeps a creator and calls `get` several times gets the same flags and options each time. That is intended, but it means flags only accumulate; clearing them needs a fresh `create()`. A caller can pass `FLAG_ACTIVITY_NEW_TASK` to the result-returning `get`, and the platform then delivers a cancelled result at once. I will not guard against that, because the flag is a legitimate choice and the creator should not second-guess it. The host checks and the `IllegalStateException` text in `get(Object, int)` stay exactly as they are, and `inject` is untouched, since flags and options are not extras.

Several comments become false and must change. The Javadoc on `create()` must no longer claim that nothing is stored. It will instead say that a fresh creator starts with no extra flags and no options. The header comment will mention that flags and an options Bundle can be set before `get`, and that `newIntent` ignores them.

A test should pin down three things. First, with nothing set, both `get` paths produce an Intent whose flags equal today's, meaning 0 from an Activity and `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, and pass a null Bundle. Second, two `addFlags` calls combine rather than overwrite. Third, an options Bundle set with `withOptions` reaches both the Activity result path and the support Fragment result path unchanged.

@@ -2,7 +2,9 @@
  * Starts InviteFriendListActivity through an Intent that carries no extras. The same
  * create-then-get and static newIntent entry points as the other creators are kept. The get
  * methods either start the activity plainly or for a result from an Activity or support Fragment
- * host. inject has nothing to copy, so it does no work whether or not the Intent has extras.
+ * host. Intent flags and a launch options Bundle (for example scene transition animations) may be
+ * set on the creator before get is called; newIntent takes neither. inject has nothing to copy,
+ * so it does no work whether or not the Intent has extras.
  */
 package lxtx.im.design.ui.activity.setting;
 
@@ -11,20 +13,45 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 public final class InviteFriendListActivityCreator {
+
+    private int flags;
+
+    private Bundle options;
 
     private InviteFriendListActivityCreator() {
 
     }
 
     /**
-     * No arguments are stored; each instance behaves the same.
+     * Starts with no extra Intent flags and no launch options, so get behaves as a plain start
+     * until addFlags or withOptions is called.
      */
     public static InviteFriendListActivityCreator create() {
         InviteFriendListActivityCreator creator = new InviteFriendListActivityCreator();
         return creator;
+    }
+
+    /**
+     * Adds Intent flags that every later get call applies; repeated calls combine the flags.
+     */
+    public InviteFriendListActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, such as ActivityOptions turned into a Bundle, that later get calls
+     * pass along. A null Bundle clears them.
+     */
+    public InviteFriendListActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static Intent newIntent(@NonNull Context target) {
@@ -34,12 +61,13 @@
     
     public void get(@NonNull Context target) {
         Intent intent = new Intent(target, InviteFriendListActivity.class);
+        intent.addFlags(flags);
         // The new-task flag is needed only when the caller is not an Activity, such as a service
         // or application context.
         if (!(target instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        target.startActivity(intent);
+        ContextCompat.startActivity(target, intent, options);
     }
 
     public void get(Object objectHost, int requestCode) {
@@ -57,12 +85,13 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         Intent intent = new Intent(target, InviteFriendListActivity.class);
+        intent.addFlags(flags);
         if (isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            ActivityCompat.startActivityForResult((Activity)objectHost, intent, requestCode, options);
         }
         else{
             if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
             }
         }
     }
